The drawing tests for the clock and the sound switch look at only part of what gets drawn. The clock's hand shadows are recorded but never checked, so a shadow that stays behind or points elsewhere goes unnoticed. The switch test follows its thumb sideways only, so a thumb that jumps up or down during the slide passes. The clock's turn back to an earlier time also has no frame limit, so a clock that never settles hangs the run. Please cover shadows, thumb height and a bounded turn back, keeping every present check.

The recording canvas is the eyes of these tests, and it sees more than the tests use. Its matrix overload stores an angle for every bitmap, and the comment in `frame` says what the four angles of a clock frame are: minute shadow, minute hand, second shadow, second hand. `frame` then takes indices 1 and 3 and drops the other two. Its other overload receives both `left` and `top` and stores only `left`. So two visible properties reach the test code and are thrown away.

For the clock that leaves a real hole. Suppose the minute hand eases to 90 seconds, which at 0.1 degree a second is 9 degrees, while its shadow stays at 0. Today `f[0]` is 9 times 10000, or 90000, the second hand is at 180, and every assertion holds. On screen, though, the shadow has come away from its hand. With the shadow compared as well, the two are 9 degrees apart and the test fails.

The same thing can go wrong only in passing. A shadow worked out from the time of the previous frame, say, lags during the easing and catches up once the clock stops. A check on the resting frame alone lets that through, so I want the comparison on every frame, both on the way up and on the way back.

That decides the shape of the helper code. At present `frame` returns a `float[]` of three values, one of them a boolean dressed up as 1 or 0, and the test reads them by index. Two more slots would make `f[3]` and `f[4]` a guessing game. I prefer a small `Frame` class whose fields say which angle they hold, with the comment about the matrix order moved to the constructor, the one spot that relies on it. The conversion to milliseconds becomes `time()`, with the same factor of 10000.

The comparison needs care at the half turn. `Recorder` gets its angles from `atan2`, which gives values from -180 to 180, and the second hand rests exactly on that seam. A hand at 180 and a shadow at -180 point the same way, yet plain subtraction puts them 360 degrees apart. The existing assertion dodges this with `Math.abs` on one angle, which does not work for a pair of them. `apart` takes `Math.IEEEremainder` of the difference by 360, so that pair comes out as 0, while 179 against -179 comes out as 2.

I allow 0.1 degree there, the tolerance the second hand already has at rest. The shadow is probably drawn with the same rotation plus an offset, and an offset does not touch the two matrix entries the angle is computed from, so the true difference should be practically nil. I have not confirmed how the widget builds its shadow matrices. If a shadow is meant to be turned a little against its hand, this check will say so at once.

Drawing until the clock stops is now written out twice, and the two loops differ in a way that matters. The first gives up at 500 frames. The second goes on while `f[2] == 1` and has no limit, so a clock that keeps invalidating itself after its time falls back never lets the test end. A hang is a poor failure, because it names neither the test nor the reason.

So both runs go through one helper, `settle`, which draws, compares the shadows, collects the frame and stops either when no further frame is requested or at 500. It returns the whole list, because the first run has to look at its early frames as well as its last. The shadow messages carry the frame index, which tells a lag during the easing apart from a wrong resting position.

The checks on the first run have to keep their exact meaning. The present loop counts the initial draw as frame one and tests `frames > 3 || f[0] < 30000` before incrementing, so the slow start is required of the second, third and fourth frames drawn. In the list those are indices 1 to 3, and the new loop covers just these, with a size guard so that a run that is too short reaches the frame count assertion with its message. That assertion still wants more than 5 and fewer than 500 frames.

The count itself does not shift either. A clock that stops on its twentieth draw gives 20 today and a list of 20 afterwards, and one that never stops gives 500 both ways and fails. For the turn back I assert a size below 500. The distance there is 60 seconds against 90 on the way up, so the same limit is probably generous, though the pace of the easing belongs to the widget.

The turn back also leaves the second hand unexamined at present: only the minute hand is compared, with 30000. At 30 seconds the second hand points straight down just as it does at 90, so I repeat the 180 degree assertion there. It would catch a second hand that stops short while the minute hand, which moves sixty times more slowly, is still within its tolerance of 1 millisecond. In that resting frame the minute hand stands at 3 degrees.

For the switch the addition is smaller. `Recorder` gains `tops` beside `lefts`, filled in the same call, so the last entry of each belongs to the same bitmap. The test already treats the last placed bitmap as the thumb. I take its height in the off position as the reference, then require the same height on each draw of the slide and after the state is set back without one.

Take a thumb drawn at a top of 4 when off and of 7 halfway across. The present loop asks only that the left edge never moves back and ends at 0, so it passes. With the height compared, the first draw at 7 fails against 4. I compare with a tolerance of 0, as the neighbouring assertions on the left edge do, since a purely sideways slide has no reason to recompute the height. I avoid fixing a literal number, because the actual height depends on the layout and the bitmap.

I considered storing the full matrix and both coordinates of each bitmap in one record, which would allow checks on the offset of the shadows too. The size of that offset is a design choice of the widget that these tests have no basis for stating, so I stop at direction and height. What the tests then pin down is that shadows follow their hands in every frame, that the thumb moves on a level line, and that a clock that never comes to rest is reported as a failure.

@@ -30,10 +30,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WidgetsTest {
 
-	/** Records where bitmaps are drawn: the angle of each matrix and the left edge of each placed bitmap. */
+	/** Records where bitmaps are drawn: the angle of each matrix and the left and top edges of each placed bitmap. */
 	static class Recorder extends Canvas {
 		List<Float> angles = new ArrayList<Float>();
 		List<Float> lefts = new ArrayList<Float>();
+		List<Float> tops = new ArrayList<Float>();
 
 		Recorder() {
 			super(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
@@ -49,16 +50,55 @@
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			lefts.add(left);
+			tops.add(top);
 		}
 	}
 
-	/** Draws the clock once; gives the time its minute hand shows (0.1 degree a second) and whether it asks for another frame. */
-	static float[] frame(SmartClock clock) {
+	/** One drawn frame of the clock: the angles of its hands and of their shadows, and whether it asks for another frame. */
+	static class Frame {
+		final float minuteShadow, minute, secondShadow, second;
+		final boolean again;
+
+		Frame(List<Float> angles, boolean again) {
+			// matrices: minute shadow, minute hand, second shadow, second hand
+			minuteShadow = angles.get(0);
+			minute = angles.get(1);
+			secondShadow = angles.get(2);
+			second = angles.get(3);
+			this.again = again;
+		}
+
+		/** The time the minute hand shows (0.1 degree a second), in milliseconds. */
+		float time() {
+			return minute * 10000;
+		}
+	}
+
+	/** The angle between two directions, the short way round: 180 and -180 degrees are the same. */
+	static double apart(float a, float b) {
+		return Math.abs(Math.IEEEremainder(a - b, 360));
+	}
+
+	/** Draws the clock once. */
+	static Frame frame(SmartClock clock) {
 		Recorder r = new Recorder();
 		shadowOf(clock).clearWasInvalidated();
 		clock.draw(r);
-		// matrices: minute shadow, minute hand, second shadow, second hand
-		return new float[] {r.angles.get(1) * 10000, r.angles.get(3), shadowOf(clock).wasInvalidated() ? 1 : 0};
+		return new Frame(r.angles, shadowOf(clock).wasInvalidated());
+	}
+
+	/** Draws the clock until it asks for no other frame, at most 500 times; in each frame the shadows must follow their hands. */
+	static List<Frame> settle(SmartClock clock) {
+		List<Frame> frames = new ArrayList<Frame>();
+		Frame f;
+		do {
+			f = frame(clock);
+			String at = " in frame " + frames.size();
+			assertEquals("minute shadow" + at, 0, apart(f.minuteShadow, f.minute), 0.1);
+			assertEquals("second shadow" + at, 0, apart(f.secondShadow, f.second), 0.1);
+			frames.add(f);
+		} while (f.again && frames.size() < 500);
+		return frames;
 	}
 
 	@Test
@@ -67,22 +107,21 @@
 		a.setContentView(R.layout.activity_clock);
 		SmartClock clock = (SmartClock) a.findViewById(R.id.clock_white_face);
 		clock.setTimeAnimation(90500); // shown in whole seconds
-		float[] f = frame(clock); // each frame shows the time reached so far, then steps on
-		int frames = 1;
-		while (f[2] == 1 && frames < 500) {
-			f = frame(clock);
-			assertTrue(frames > 3 || f[0] < 30000); // it starts slowly
-			frames++;
+		List<Frame> frames = settle(clock); // each frame shows the time reached so far, then steps on
+		for (int i = 1; i <= 3 && i < frames.size(); i++) {
+			assertTrue(frames.get(i).time() < 30000); // it starts slowly
 		}
-		assertTrue("eased over " + frames + " frames", frames > 5 && frames < 500);
-		assertEquals(90000, f[0], 1);
-		assertEquals(180, Math.abs(f[1]), 0.1); // 90 s: the second hand points down
+		assertTrue("eased over " + frames.size() + " frames", frames.size() > 5 && frames.size() < 500);
+		Frame last = frames.get(frames.size() - 1);
+		assertEquals(90000, last.time(), 1);
+		assertEquals(180, Math.abs(last.second), 0.1); // 90 s: the second hand points down
 		// the time falls back (the clock ran down): the hands turn back and settle again
 		clock.setTimeAnimation(30000);
-		for (frames = 0; f[2] == 1 || frames == 0; frames++) {
-			f = frame(clock);
-		}
-		assertEquals(30000, f[0], 1);
+		frames = settle(clock);
+		assertTrue("turned back over " + frames.size() + " frames", frames.size() < 500);
+		last = frames.get(frames.size() - 1);
+		assertEquals(30000, last.time(), 1);
+		assertEquals(180, Math.abs(last.second), 0.1); // 30 s: it points down again
 	}
 
 	@Test
@@ -95,6 +134,7 @@
 		Recorder off = new Recorder();
 		sw.draw(off);
 		float thumbOff = off.lefts.get(off.lefts.size() - 1);
+		float thumbTop = off.tops.get(off.tops.size() - 1);
 		assertTrue(thumbOff < 0);
 
 		sw.performClick();
@@ -105,6 +145,7 @@
 			sw.draw(on);
 			assertTrue(on.lefts.get(on.lefts.size() - 1) >= thumb);
 			thumb = on.lefts.get(on.lefts.size() - 1);
+			assertEquals(thumbTop, on.tops.get(on.tops.size() - 1), 0); // it slides on a level line
 		}
 		assertEquals(0, thumb, 0);
 
@@ -114,6 +155,7 @@
 		Recorder back = new Recorder();
 		sw.draw(back);
 		assertEquals(thumbOff, back.lefts.get(back.lefts.size() - 1), 0);
+		assertEquals(thumbTop, back.tops.get(back.tops.size() - 1), 0);
 	}
 
 	@Test
